On the colour pad the only page moves are one back, one forward, or on to the next page with nothing saved. Returning to a page coloured earlier can take dozens of presses, and nothing shows which of the 120 pages hold saved colouring. From the pad I want to see every page number, with the saved pages and the open page marked, and go straight to the one I choose. Closing the overview, or choosing the page already open, should change nothing, and the existing page moves should work as they do today.

The pad moves between pages through refs.page, and the PageState actions give it only relative moves. The back action invokes it with (state.index + 118) % 120 + 1, and the forward action invokes it with state.index % 120 + 1. Both are right for stepping, but neither lets someone name a page. With 120 pages in a circle, the worst case is a target sixty presses away, even when the person already knows the number.

The third way to move is newPage, and it looks in the opposite direction. It builds the set of page numbers found in state.saved and uses that set to skip those pages. So the pad already knows which pages carry saved colouring, but it uses the knowledge only to avoid them. Nothing in these lines shows that set to the person, so finding an earlier picture means stepping through pages and looking at each one.

A concrete case shows the cost. Say state.index is 3 and the saved pages are 4, 5 and 60. Going forward to page 60 takes 57 presses, and going back through page 1 and page 120 takes 63. The newPage search starts at 4, skips 4 and 5, and settles on 6, which is no help to someone looking for page 60. With a list of all pages, the same trip is one press to open the list, some scrolling and one press on the number.

I considered a text field for typing a page number. It would be shorter, but it needs parsing, a range check and something to say when the entry is wrong, and it still would not tell anyone which pages they have coloured. A list of numbers cannot produce an invalid page, and it can carry the saved mark on each entry. That second part is what makes it worth having, because people probably do not remember the numbers of their finished pages.

The next question is where the list lives. The header comment says that the screen shows either the pad or the hue ring, depending on a local picking flag, so a third full-screen state would follow the existing pattern. I prefer an AlertDialog over the pad. Replacing the pad would drop whatever it remembers, such as the zoom handed to canvas and the printing slot handed to print, merely because someone glanced at the list. A dialog keeps the pad composed beneath it. It also routes the system back gesture to onDismissRequest, so back closes the list instead of leaving the screen.

The flag for the dialog can be an ordinary remembered boolean inside pad, since no other part of the screen needs it. The list itself only needs the state, a dismiss callback and a callback that takes the chosen number. The chosen number then goes through refs.page.invoke, the same dispatcher that the back and forward actions use. Whatever the view model does on a page change today therefore happens here too, and I add no second path for selecting a page.

Choosing the page that is already open needs separate treatment. Passing state.index to refs.page would ask the view model to select the same page again. That probably reloads or resets it, and I would have to check the view model to be sure. Nobody who taps the highlighted number in an overview expects their picture to be affected, so that tap should only close the list. The comparison with state.index sits beside the call, so the list composable needs no knowledge of this rule.

The saved set should come from one place. If the list worked it out separately from newPage, the two could drift apart, and the list might show a page as unsaved while newPage skips it. I move the cast, the null fallback and the mapping into keptPages, and newPage reads from there. The expression itself is unchanged, so a null saved list still counts as no saved pages, and newPage gets the same set as before. The unchecked-cast suppression moves with the cast, because newPage no longer contains one.

Each number has two independent properties, being open and being saved, and a page can have both. I want the marks to stay distinct when they coincide. The open page is therefore a filled Button while the others are OutlinedButtons, and a saved page has a check mark after its number. Because the check mark is text, it does not depend on telling two container colours apart. A line above the grid explains the mark and gives the number of saved pages, or says that none is saved yet.

A screen reader needs the same information in words. A bare number followed by a check mark is a poor announcement, so each button gets a contentDescription. For page 60 in the example it reads "Page 60, saved", for page 3 it reads "Page 3, open", and a page that is both gets both words. That builds on the semantics modifier the file already uses, and it means neither the shape nor the check mark is the only carrier of meaning.

With 120 entries, where the list starts matters. If it always opened at 1, someone on page 90 would have to scroll before seeing their own position. The grid state therefore starts at item state.index - 1, because items count from zero and pages from one. For page 3 that is item 2, which falls in or near the first row, and for page 90 it is item 89. Near the end of the list, the grid simply stops at its last row. The state is created when the dialog enters the composition, so each opening starts from the current page.

The layout has to behave on a short window too. A lazy grid takes the height it is offered, so in the dialog's column it gets a weight with fill set to false. That leaves room for the explanatory line and lets the grid scroll in what remains. Adaptive columns fit as many numbers per row as the width allows, and small horizontal content padding leaves room for three digits and the check mark. The count of 120 is written out again here, matching the arithmetic in the back and forward actions and in newPage.

The control that opens the list belongs beside the page title, because that is where the pad says which page is open. The title keeps its text and takes the remaining width, and the button sits at the end of the same row. The title string is also handed to print, so I leave its value alone. The signature of screen does not change either: Geometry passes its three callbacks to it, and that call keeps working as it is.

A Compose test should pin down the behaviour rather than the layout. With state.index at 3 and pages 4, 5 and 60 saved, opening the list should show the open mark on 3 and the saved mark on 4, and choosing 60 should call selectIndex once with 60 and close the list. Choosing 3 should close it with no call to selectIndex, and so should the Close button. A null saved list should show no marks, and newPage from page 3 with 4 and 5 saved should still give 6.

@@ -2,8 +2,9 @@
  * Compose screen for colouring numbered pages: screen reads a ColorPadState from the view model
  * and shows either the pad or the hue ring, switching on a local picking flag. The pad stacks the
  * page canvas, toolbar, colour chips, recent colours, page buttons and save, print and navigation
- * actions. Page, paint, colour and together changes go to the view model through the dispatchers
- * in Refs, and the new state comes back through stateFlow. Export and print both render the page
+ * actions, and opens a list of every page number over itself. Page, paint, colour and together
+ * changes go to the view model through the dispatchers in Refs, and the new state comes back
+ * through stateFlow. Export and print both render the page
  * with SketchPainter into a 1200-pixel bitmap; export writes it on the IO dispatcher, print loads
  * it into a WebView.
  */
@@ -33,11 +34,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -144,6 +149,16 @@
             { print(context, printing, page!!, emptyMap<Any, Any>(), title) },
             { refs.page.invoke((state.index + 118) % 120 + 1) },
             { refs.page.invoke(state.index % 120 + 1) })
+        // The list of pages is a dialog over the pad, so the zoom and the print slot above outlive
+        // it, and the system's back closes the list rather than the screen.
+        var choosing by remember { mutableStateOf(false) }
+        if (choosing) {
+            pageList(state, { choosing = false }) {
+                choosing = false
+                // Choosing the open page only closes the list; the page is not selected again.
+                if (it != state.index) refs.page.invoke(it)
+            }
+        }
         // One wrapper of the current composer, shared by the lambda-based contents invoked below.
         val composer = Composer.wrap(currentComposer)
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -152,7 +167,10 @@
                 IconButton(onClick = { onBack.invoke() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
                 Text("Color pad", Modifier.weight(1f), style = MaterialTheme.typography.headlineSmall)
             }
-            Text(title)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(title, Modifier.weight(1f))
+                OutlinedButton({ choosing = true }) { Text("All pages") }
+            }
             canvas(page, state, zoom, view, paint)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The erase callback casts its argument to Boolean; any other value throws
@@ -203,11 +221,57 @@
         ActionRenderer(kind.toByte()).invoke(null, Composer.wrap(currentComposer), 0)
     }
 
+    /** Every page by its number, the saved ones and the open one marked; [onPage] gets the number chosen. */
+    @Composable
+    private fun pageList(state: ColorPadState, onDismiss: () -> Unit, onPage: (Int) -> Unit) {
+        val kept = keptPages(state)
+        // Items count from 0 and pages from 1, so this starts the list at the open page's row.
+        val grid = rememberLazyGridState(initialFirstVisibleItemIndex = state.index - 1)
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = { OutlinedButton(onDismiss) { Text("Close") } },
+            title = { Text("All pages") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text(if (kept.isEmpty()) "No pages saved yet" else "✓ marks saved pages (${kept.size})")
+                    // The weight leaves the line above its room; the grid scrolls in what remains.
+                    LazyVerticalGrid(GridCells.Adaptive(72.dp), Modifier.weight(1f, fill = false), state = grid,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        items(120) { at ->
+                            val number = at + 1
+                            pageButton(number, number == state.index, number in kept) { onPage(number) }
+                        }
+                    }
+                }
+            })
+    }
+
+    /** One page of the list: filled when it is the open page, with a check mark when it is saved. */
+    @Composable
+    private fun pageButton(number: Int, open: Boolean, kept: Boolean, onClick: () -> Unit) {
+        // Says both marks in words, as neither the fill nor the check mark reads well aloud.
+        val spoken = Modifier.semantics {
+            contentDescription = "Page $number" + (if (open) ", open" else "") + (if (kept) ", saved" else "")
+        }
+        // Narrower than a button's own padding, so three digits and the mark fit a cell.
+        val padding = PaddingValues(horizontal = 4.dp)
+        val words: @Composable RowScope.() -> Unit = { Text(if (kept) "$number ✓" else "$number", maxLines = 1) }
+        if (open) {
+            Button(onClick, spoken, contentPadding = padding, content = words)
+        } else {
+            OutlinedButton(onClick, spoken, contentPadding = padding, content = words)
+        }
+    }
+
+    /** The numbers of the pages with something kept, as the page list marks them and newPage skips them. */
+    @Suppress("UNCHECKED_CAST")
+    private fun keptPages(state: ColorPadState): Set<Int> =
+        // A null saved list counts as no saved pages; only the page numbers are kept, as a set.
+        (state.saved as List<SavedColorPage>? ?: emptyList()).map { it.number }.toSet()
+
     /** The first page with nothing kept, after the open one (or the next page when all are kept). */
-    @Suppress("UNCHECKED_CAST")
     private fun newPage(state: ColorPadState): Int {
-        // A null saved list counts as no saved pages; only the page numbers are kept, as a set.
-        val kept = (state.saved as List<SavedColorPage>? ?: emptyList()).map { it.number }.toSet()
+        val kept = keptPages(state)
         // Candidates run from the next page round to the open one: with index 3 and pages 4 and 5
         // saved they are 4, 5, 6 … 3, and 6 is picked. The open page is excluded, so when every
         // other page is saved the fallback is just the next page.
